When the item action bar is bound, choosing the caption's source item is hard to follow. The source is assigned and then cleared again inside nested conditions, and the attribution row is made visible in two separate branches. The navigation arguments for taps are also assembled by hand in the caption and overflow handlers, although the class already has a helper for that. Simplify this so each decision is stated once and is easy to check. What users see, where taps lead and the navigation origins reported must all stay exactly as they are.

The part of bind that fills the attribution row keeps two mutable locals, sourceItem and text, both starting as null. One branch handles items with bar attribution, another handles status items, and the last hides the row. Each of the first two sets the row visible, assigns sourceItem from the attribution view, and may then set it back to null because the caption would be redundant. To know what reaches setCaption I have to follow every assignment and its possible undoing, then a further null check that fills in text from inside a let.

The second repetition is in the tap handlers. createNavArgs already builds a SectionNavArgs from the current activity, the section and the "layout" origin, yet the overflow listener spells out the same constructor call with the same three arguments. The caption listener does so too, differing only in its origin, "layout_item". The overflow listener also walks through coreActionsBar.coreActionStates.mode twice to make one decision about the share entry.

I want sourceItem to be a single value produced by a when with three outcomes: the multi-item attribution, the single attribution, or nothing. The two exceptions fit takeUnless well, because each says "this source, unless it is redundant", and the existing comments can sit beside the case they explain. Visibility becomes one expression above it. I considered moving the block into its own function, but that mostly relocates the tangle; the trouble is the reassignment, not the length of bind.

Order matters in one respect. Today the row becomes visible before attribution.bind or attribution.bindSingle runs, and those methods might adjust the view themselves. I therefore set the visibility first and only then evaluate the when, rather than deriving visibility from the result. Deriving it from the result would also be wrong: a null source does not mean a hidden row, since both exceptions drop the caption while the attribution stays visible. I hold the answer of hasItemActionBarAttribution in a local so that it is still asked once per bind. isStatus may now be read twice, which is harmless provided it is a plain check on the item, as it probably is.

Take an image item titled "Harbour at dusk" that has bar attribution and whose source text is also "Harbour at dusk". Under the present lines the row is made visible, sourceItem is assigned, the title comparison matches, sourceItem goes back to null, and setCaption receives null and null. Under the new lines the row is visible, takeUnless yields null for the same comparison, text is null, and setCaption receives the same pair. If the source text is "Taken from the pier" instead, both versions keep the source and format that text.

For a status item without bar attribution where bindSingle returns the item itself, both versions show the row and pass null for the source. Where it returns a different item, that item is kept and its text formatted. An item that is neither case gets INVISIBLE, not GONE, and no caption source. A source with null text still reaches setCaption as a source with null text, because the safe call chain stops at the missing text just as the let does now. The section links still go through toValidSectionLink, and tapping one still calls openSectionLink.

For navigation, createNavArgs gains an origin parameter that defaults to "layout". The dispatcher's call needs no change, the overflow listener can use the helper as it is, and the caption listener passes "layout_item". Both listeners keep calling the helper inside their click lambdas, so the activity is still looked up at the moment of the tap and not at bind time. Likewise I read the bar mode once, but within the overflow lambda, so it reflects the mode when the button is pressed.

AudioView and StatusItemView both call bind with a section, an item and themselves, and that signature is untouched; the helper is private. Tests should pin the row's visibility and the setCaption arguments for the matching image, the differing image, the self-attributed status, the status with another source, and the plain item. A check that a caption tap carries "layout_item" while the overflow button carries "layout" would guard the default parameter, and one each for EXTERNAL, MASTODON and another mode would cover the share entry.

@@ -109,7 +109,7 @@
         // otherwise the listener is cleared so a rebound bar keeps no stale target.
         if (originalItem != null && section != null && text != null) {
             captionView.setOnClickListener { view ->
-                ActionHandlers.openComment(SectionNavArgs(findActivity(), section, "layout_item"), CommentInfo.ItemComment(originalItem, autoFocusComments = true))
+                ActionHandlers.openComment(createNavArgs(section, "layout_item"), CommentInfo.ItemComment(originalItem, autoFocusComments = true))
             }
         } else {
             captionView.setOnClickListener(null)
@@ -154,35 +154,22 @@
             if (isAttachedToWindow) item.addObserver(itemObserver)
         }
 
-        var sourceItem: FeedItem? = null
-        var text: CharSequence? = null
         // An item with bar attribution or a status item shows attribution; anything else hides it
         // with INVISIBLE, so its space is kept.
-        if (item.hasItemActionBarAttribution()) {
-            attribution.visibility = View.VISIBLE
-            sourceItem = attribution.bind(section, item)
-
+        val hasBarAttribution = item.hasItemActionBarAttribution()
+        attribution.visibility = if (hasBarAttribution || item.isStatus) View.VISIBLE else View.INVISIBLE
+        val sourceItem: FeedItem? = when {
             // An image whose title already equals the source text gets no caption, so the text is
             // not shown twice.
-            if (item.isImage && item.title == sourceItem?.text) {
-                sourceItem = null
-            }
-        } else if (item.isStatus) {
-            attribution.visibility = View.VISIBLE
-            sourceItem = attribution.bindSingle(section, item)
+            hasBarAttribution -> attribution.bind(section, item).takeUnless { item.isImage && item.title == it?.text }
             // A status whose attribution resolves to the item itself gets no caption.
-            if (item == sourceItem) {
-                sourceItem = null
-            }
-        } else {
-            attribution.visibility = View.INVISIBLE
-        }
-
-        if (sourceItem != null) {
-            // Only links that convert to valid section links are highlighted in link blue, and
-            // tapping one opens that section.
-            sourceItem.text?.let { content -> text = content.formatWithSectionLinks(sourceItem.sectionLinks?.mapNotNull { it.toValidSectionLink() }, getColorCompat(context, R.color.link_blue), sourceId = section.remoteId) { openSectionLink(it) } }
-        }
+            item.isStatus -> attribution.bindSingle(section, item).takeUnless { item == it }
+            else -> null
+        }
+
+        // Only links that convert to valid section links are highlighted in link blue, and
+        // tapping one opens that section.
+        val text: CharSequence? = sourceItem?.text?.formatWithSectionLinks(sourceItem?.sectionLinks?.mapNotNull { it.toValidSectionLink() }, getColorCompat(context, R.color.link_blue), sourceId = section.remoteId) { openSectionLink(it) }
         setCaption(sourceItem, text)
 
         // The targets are built inside lambdas, so each one is created at click time from the
@@ -197,10 +184,11 @@
                 { createBoostTarget(item) })
         // The overflow menu offers share only when the bar mode is EXTERNAL or MASTODON.
         moreButton.setOnClickListener { view ->
-            val navArgs = SectionNavArgs(findActivity(), section, "layout")
+            val navArgs = createNavArgs(section)
+            val mode = coreActionsBar.coreActionStates.mode
             // Mastodon items are treated like external ones: their bar has no share button, so the
             // menu offers share.
-            val isExternal = coreActionsBar.coreActionStates.mode == ServiceType.EXTERNAL || coreActionsBar.coreActionStates.mode == ServiceType.MASTODON
+            val isExternal = mode == ServiceType.EXTERNAL || mode == ServiceType.MASTODON
             ActionHandlers.openOverflowMenu(navArgs, ShareBarConfig.FeedItemShareBar(item, view, showShare = isExternal))
         }
     }
@@ -243,8 +231,8 @@
         ActionHandlers.openSectionLink(context, sectionLink, "layout")
     }
 
-    private fun createNavArgs(section: Section): SectionNavArgs {
-        return SectionNavArgs(findActivity(), section, "layout")
+    private fun createNavArgs(section: Section, navFrom: String = "layout"): SectionNavArgs {
+        return SectionNavArgs(findActivity(), section, navFrom)
     }
 
     private fun createLikeTarget(item: FeedItem, itemView: View): ItemViewHolder {
